Comments that administrators put around a login option in the configuration file disappear the first time the configuration is loaded and saved. A comment directly in front of an option, or between its name and value, is skipped on reading and never written back, so notes on why a setting has its value, and options disabled by commenting them out, are silently lost.

Loading and saving should keep such comments with the option they belong to, in the same relative place and with unchanged text. Options without comments must be written exactly as today.

The loop in init walks the children of the option node and compares each child's node name with "name" and "value". A comment node reports the name "#comment", so it matches neither branch and falls through without a trace. Nothing stores it, and writeXML builds its output only from _name and _value. The loss therefore happens at parse time, and by the time the option is written there is nothing left to write.

Comments in front of the option are lost for a second reason. They are siblings of the option node, not children, and the loop only looks at getChildNodes. Most people comment a setting on the line above it, so covering only the inside of the element would miss the more common case.

Take an options element that holds a comment with the text " keep in step with the realm ", then an option whose name is debug, then a comment " off in production ", then the value false. Under the present lines init ends up with _name holding debug and _value holding "false", and writeXML emits the option tags with those two children and nothing else. Both notes are gone after one save.

Under the new lines the same input gives _leadingComments with one entry, " keep in step with the realm ", and _valueComments with one entry, " off in production ". writeXML then puts the first comment on its own line at the option's indentation, opens the option, writes the name, writes the second comment one tab deeper, and writes the value. The texts keep their inner spaces because getNodeValue returns everything between the comment delimiters and I neither trim nor wrap it.

I want each option to own its comments. The alternative is to keep them at the level of the whole options element, but the static writeXML receives only an array of OptionType and has nowhere to find such a list. Positions would also go stale as soon as an option is inserted or taken out of the array. With ownership in the bean, a comment travels with its option when the array is reordered and goes away when the option does, which is what a reader of the file expects.

Inside the element I tie each comment to the child that follows it, not to an index. The loop gathers comments in a pending list and hands them over when it meets name or value; whatever remains at the end belongs before the closing tag. This matters because the writer always emits name before value, whatever order the source had. If a file puts value first with a note above it, the note still stands above value after the save, even though the two children have changed places.

The existing rule that the last name or value wins when one appears twice stays as it is. For comments I accumulate, so notes above both occurrences end up above the single tag that is written. Dropping the earlier note would be defensible, but losing text is precisely the fault being mended. In the same spirit, a comment above an unknown child stays pending and moves on to the next known one, or to the end of the option.

For the leading comments I walk back through getPreviousSibling until I reach an element or run out of siblings, and insert each comment at the front of the list so that document order survives. Whitespace text between comments is passed over. Stopping at the previous element keeps two neighbouring options from claiming the same note. One consequence is that a comment on the same line after an option's closing tag attaches to the next option. The DOM cannot distinguish the two intentions without inspecting line breaks in text nodes, and I don't think that guess is worth making.

A comment after the last option has no option following it, so no bean picks it up, and it is still lost. Comments buried inside the name or value text are also outside this work, since those go through XMLUtils.getValue. I want the class comment to state the first limit plainly, because someone relying on preserved comments could otherwise assume that everything survives.

An option without a non-empty name currently returns before anything is written. I keep the leading comments after that check, so such an option still produces no output at all. Writing its comments alone would leave a note that, on the next load, attaches itself to whichever option happens to follow. The method's documentation needs to say that this case covers comments too.

The new lists are initialised where the fields are declared, which happens after the superclass constructor and before init runs in the constructor body, so init can fill them safely. A bean created without a node simply keeps empty lists, and the writing helper then loops zero times. That is also why options without comments come out unchanged: the existing XMLUtils calls keep their arguments and their order. LoginModuleType builds options from a node, while DeplConfiguration also creates them from just a parent; beans made the second way start without comments, so any copying done there does not carry notes across.

I'm deliberately not adding a public getter or setter for the comments. The accessors here follow the bean pattern, with a default method beside each property, and a property editor probably discovers them by introspection, so a new accessor could appear as an editable field that nobody asked for. For the same reason no property change is fired: the lists are filled only while parsing. Calling setValue or setName leaves them alone, so changing debug from false to true keeps its note. I use untyped lists because the rest of the program handles its option collections with casts.

Two outside conditions still need checking. The parser must keep comment nodes, which the standard document builder does unless told to ignore them. The PrintWriter must use an encoding that can represent the comment text, since characters inside a comment cannot be escaped as references. A double hyphen is not a concern for parsed input, because a conforming parser rejects it inside a comment, so text that came from a file can be written back as it stands.

A test should parse the debug example, write it, and check both comment texts and their places relative to the tags. It should then parse that output and write it again, expecting the same result, which shows that comments neither multiply nor drift. Further cases worth pinning down are two comments above one option staying in order, two adjacent options each keeping only their own note, value placed before name, a comment just before the closing tag, a nameless option with comments writing nothing, and a comment-free option giving the same output as before.

@@ -2,10 +2,14 @@
  * Models one option element whose name child is held as an OptionNameType and whose value child is
  * held as a string, both read from a DOM node and written back as nested tags. A static writeXML
  * wraps an array of options in an options element. The key is fixed to name value after parsing.
+ * XML comments in front of the option and between its children are kept and written back with it.
+ * A comment after the last option of an options element belongs to no option and is not kept.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -18,6 +22,18 @@
 	String _key = null;
 	OptionNameType _name = null;
 	String _value = null;
+
+	// Texts (String) of the XML comments read with this option, each list in document order.
+	// They are filled by parsing only, so an option created without a node has none.
+
+	// In front of <option>
+	private List _leadingComments = new ArrayList();
+	// Inside <option>, in front of <name>
+	private List _nameComments = new ArrayList();
+	// Inside <option>, in front of <value>
+	private List _valueComments = new ArrayList();
+	// Inside <option>, in front of </option>
+	private List _trailingComments = new ArrayList();
 
 	public OptionType(ConfigBeanNode parent) {
 		this(parent, null);
@@ -69,7 +85,9 @@
 	}
 
 	/**
-	 * An option without a non-empty name writes nothing at all, even when it has a value.
+	 * An option without a non-empty name writes nothing at all, even when it has a value or
+	 * comments. Otherwise each comment is written on a line of its own, in front of the tag it
+	 * was read in front of.
 	 */
 	public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
 
@@ -80,15 +98,22 @@
 			return;
 		}
 
+		// (<!-- -->\n)*
+		writeComments(out, indentation, _leadingComments);
+
 		// <option
 		XMLUtils.writeTagAttributeStart(out, indentation, "option");
 
 		// >
 		XMLUtils.writeTagAttributeEnd(out, indentation, "option");
 
+		writeComments(out, indentation + "\t", _nameComments);
 		XMLUtils.writeTag(out, indentation + "\t", "name", _name);
 
+		writeComments(out, indentation + "\t", _valueComments);
 		XMLUtils.writeTag(out, indentation + "\t", "value", _value);
+
+		writeComments(out, indentation + "\t", _trailingComments);
 
 		// </option>
 		XMLUtils.writeTagEnd(out, indentation, "option");
@@ -114,6 +139,32 @@
 		XMLUtils.writeTagEnd(out, indentation, "options");
 	}
 
+	/**
+	 * Writes the comment texts unchanged. Text that was parsed from a file cannot contain a
+	 * double hyphen, so it needs no further treatment.
+	 */
+	private static void writeComments(PrintWriter out, String indentation, List comments) {
+		for (int i = 0; i < comments.size(); i++) {
+			out.println(indentation + "<!--" + comments.get(i) + "-->");
+		}
+	}
+
+	/**
+	 * Collects the comments between the given option node and the element before it. Stopping at
+	 * that element keeps neighbouring options from claiming the same comment.
+	 */
+	private void readLeadingComments(Node node) {
+		Node previous = node.getPreviousSibling();
+		while (previous != null
+			&& previous.getNodeType() != Node.ELEMENT_NODE) {
+			if (previous.getNodeType() == Node.COMMENT_NODE) {
+				// Walking backwards, so the front of the list keeps document order.
+				_leadingComments.add(0, previous.getNodeValue());
+			}
+			previous = previous.getPreviousSibling();
+		}
+	}
+
 	private void init() {
 
 		setXpath("options/option");
@@ -123,23 +174,41 @@
 			String val = null;
 
 			Node child = null;
+			readLeadingComments(node);
+
+			// Comments seen since the last name or value, waiting for the child they precede.
+			List pending = new ArrayList();
+
 			NodeList nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				child = nodes.item(i);
+
+				// <!-- -->
+				if (child.getNodeType() == Node.COMMENT_NODE) {
+					pending.add(child.getNodeValue());
+					continue;
+				}
+
 				// Other child names, including text nodes, are skipped; if name or value appears
-				// twice, the last one wins.
+				// twice, the last one wins, but the comments of both are kept.
 				String name = child.getNodeName();
 
 				// name
 				if (name.equals("name")) {
 					_name = new OptionNameType(this);
 					_name.setValue(XMLUtils.getValue(child));
+					_nameComments.addAll(pending);
+					pending.clear();
 				}
 				// value
 				else if (name.equals("value")) {
 					_value = XMLUtils.getValue(child);
+					_valueComments.addAll(pending);
+					pending.clear();
 				}
 			}
+
+			_trailingComments.addAll(pending);
 		}
 
 		_key = defaultKey();
